The two no-argument text setters for the entry time and the required completion time repeat the same convert-then-fall-back-to-raw logic, differing only in the output pattern. Keep one copy of that rule so both fields behave the same now and after future changes.

Today setZyqwcsj_tsText() and setZrrsj_tsText() each assign the result of DateUtils.convertFormat with the input pattern "yyyyMMddHHmmss" inside a try block. Each swallows the exception and then, if the text field is empty according to TextUtils.isEmpty, copies the raw timestamp in. The only real differences are which pair of fields is involved and the output pattern: "yyyy-MM-dd" for the completion time and "yyyy-MM-dd HH:mm" for the entry time. Two copies of the same fallback rule can drift apart. For example, someone could adjust the empty check or the input pattern in one and forget the other.

I want one private static helper that takes the current text value, the raw timestamp and the output pattern, and returns the text to store. Each setter then becomes a single assignment. The helper has to receive the current text value, not start from null. When convertFormat throws, the existing code leaves the field untouched, so a non-empty value set earlier survives. Starting the local from the current value keeps exactly that behaviour. A helper that only took the raw value would quietly overwrite a previously set text with the raw timestamp on failure. I keep the input pattern inside the helper because both callers share it. I put the helper at the end of the class, next to setClz_Des(), so the public setters stay where they are.

Nothing callers see changes, and the public method names stay the same. With zrrsj_ts "20240315093012", zrrsj_tsText becomes "2024-03-15 09:30" before and after. With zyqwcsj_ts "20240315093012", zyqwcsj_tsText becomes "2024-03-15". If conversion throws while the text already holds "x", it stays "x" in both versions. If conversion throws or returns empty while the text is null, the raw value is copied, and that value may itself be null.

A test should pin these cases for both setters: a well-formed 14-digit value, a throwing conversion with a pre-set text, and a throwing conversion with an empty text. The doc comments still describe the behaviour correctly, so they stay as they are.

@@ -707,40 +707,43 @@
      * zyqwcsj_ts.
      */
     public void setZyqwcsj_tsText() {
+        this.zyqwcsj_tsText = formatTs(this.zyqwcsj_tsText, getZyqwcsj_ts(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Same pattern as setZyqwcsj_tsText() but keeps hours and minutes: yyyyMMddHHmmss becomes
+     * yyyy-MM-dd HH:mm, so a 14-digit value turns into 16 characters with the seconds dropped. On
+     * an exception or an empty result, zrrsj_tsText falls back to the raw zrrsj_ts.
+     */
+    public void setZrrsj_tsText() {
+        this.zrrsj_tsText = formatTs(this.zrrsj_tsText, getZrrsj_ts(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Builds clz_des by plain string concatenation of zclz then zcldw, e.g. zclz "12" and zcldw
+     * "mm" give "12mm". Java renders a null operand as the text null, so a null zcldw gives
+     * "12null". The name differs from the setClz_des(String) setter only by letter case.
+     */
+    public void setClz_Des() {
+        this.clz_des = getZclz() + getZcldw();
+    }
+
+    /**
+     * Reformats a yyyyMMddHHmmss timestamp with the given output pattern. If the conversion throws,
+     * the current text is kept; if the outcome is empty, the raw timestamp is returned instead.
+     */
+    private static String formatTs(String current, String raw, String pattern) {
+        String text = current;
         try {
-            this.zyqwcsj_tsText = DateUtils.convertFormat(getZyqwcsj_ts(), "yyyyMMddHHmmss", "yyyy-MM-dd");
+            text = DateUtils.convertFormat(raw, "yyyyMMddHHmmss", pattern);
         } catch (Exception exp) {
             // unparsable values fall back to the raw timestamp below
         }
         // TextUtils.isEmpty is true for both null and zero length, so either empty outcome copies
         // the raw value, which itself may be null.
-        if (TextUtils.isEmpty(this.zyqwcsj_tsText)) {
-            this.zyqwcsj_tsText = getZyqwcsj_ts();
+        if (TextUtils.isEmpty(text)) {
+            text = raw;
         }
-    }
-
-    /**
-     * Same pattern as setZyqwcsj_tsText() but keeps hours and minutes: yyyyMMddHHmmss becomes
-     * yyyy-MM-dd HH:mm, so a 14-digit value turns into 16 characters with the seconds dropped. On
-     * an exception or an empty result, zrrsj_tsText falls back to the raw zrrsj_ts.
-     */
-    public void setZrrsj_tsText() {
-        try {
-            this.zrrsj_tsText = DateUtils.convertFormat(getZrrsj_ts(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
-        } catch (Exception exp) {
-            // unparsable values fall back to the raw timestamp below
-        }
-        if (TextUtils.isEmpty(this.zrrsj_tsText)) {
-            this.zrrsj_tsText = getZrrsj_ts();
-        }
-    }
-
-    /**
-     * Builds clz_des by plain string concatenation of zclz then zcldw, e.g. zclz "12" and zcldw
-     * "mm" give "12mm". Java renders a null operand as the text null, so a null zcldw gives
-     * "12null". The name differs from the setClz_des(String) setter only by letter case.
-     */
-    public void setClz_Des() {
-        this.clz_des = getZclz() + getZcldw();
+        return text;
     }
 }
